After the activity is recreated, for example by a rotation, the open distance sheet comes back looking normal but no longer has anyone to report to. Tapping a radius just closes it and the choice is silently lost, so the user believes a distance was set. A sheet that can no longer deliver a choice should not stay on screen after recreation. Sheets opened normally must behave as before.

The callback lives in the chooseJuLi field, and only the two-argument constructor fills it. When Android rebuilds the fragment after a configuration change or process death, it goes through the public no-argument constructor, so the field is null. The field's own comment admits the result: a tap then only closes the sheet. To the user that looks exactly like a successful choice, because a working sheet also closes on a tap. That is worse than a visible failure, since the collection radius stays whatever it was.

The callback cannot simply be saved with the arguments. CjDtActivity passes an anonymous object implementing ChooseJuLi, which is tied to the activity instance that created it. Retaining the fragment across recreation would keep the field alive, but it would then call into the old activity. Looking for a host that implements ChooseJuLi would not help this caller either, because there the implementer is the anonymous object and not, as far as I know, the activity. Restoring the connection properly would need a different contract with callers. Within this class, the honest outcome is to close a rebuilt sheet that has lost its callback, so the user opens it again and gets a live one.

The right moment is onCreate, which runs once per fragment instance and receives the saved state. I test two things together: savedInstanceState is not null, and chooseJuLi is null. The first limits this to restored instances, so a sheet shown for the first time without a callback still opens. The second leaves alone any instance that still holds its callback. I use dismissAllowingStateLoss, because losing this removal to a state save is harmless: the next restore meets the same condition and closes the sheet again. The removal is queued rather than immediate, so the view may still be built once, but it probably goes before the user can tap anything.

Take a sheet offering "5km". On first opening, savedInstanceState is null, the condition is false, and tapping "5km" reports it both today and afterwards. Now rotate with the sheet open. Today the new instance has a null chooseJuLi, the row "5km" is offered again, and tapping it closes the sheet without reaching onChooseJuLi. With the new check, savedInstanceState is non-null and chooseJuLi is null, so the sheet dismisses itself and no dead row is left to tap.

The comment on the field has to change too, since it describes the silent tap as the outcome for a rebuilt fragment. A test should show the sheet with a callback, recreate the activity, let pending fragment transactions run, and check that the sheet is gone and the callback was never called. A second should check that a first showing stays open, including one built with the no-argument constructor, so that the saved-state half of the condition is pinned down as well.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Set only by the two-argument constructor. A fragment rebuilt through the no-argument
-     * constructor has a null callback, so a tap then only closes the sheet.
+     * Set only by the two-argument constructor. A fragment that Android rebuilds through the
+     * no-argument constructor has a null callback and could not report a choice, so onCreate
+     * closes it. A sheet first shown without a callback still opens, and a tap only closes it.
      */
     private ChooseJuLi chooseJuLi;
 
@@ -51,6 +52,22 @@
     public ChooseJuLiBottomFragment(Bundle bundle, ChooseJuLi chooseJuLi) {
         setArguments(bundle);
         this.chooseJuLi = chooseJuLi;
+    }
+
+    /**
+     * Closes a restored sheet that has lost its callback. The callback belongs to the activity
+     * instance that opened the sheet, so it cannot be saved and restored. Left open, the sheet
+     * would offer radii whose choice goes nowhere; the user has to open it again instead.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // savedInstanceState is null on the first showing, so only a rebuilt sheet is closed here.
+        // If the removal is lost to a state save, the next restore ends up here again.
+        boolean restored = savedInstanceState != null;
+        if (restored && chooseJuLi == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
